Adding a banner can fail in unclear ways. If the tab's layout has no informational_container, the failure is a bare NullPointerException. If the banner already has a parent, Android raises a generic error after the key map has already changed. Failures should explain the cause and leave the stored banners consistent.

`getViewGroup` returns whatever `findViewById(R.id.informational_container)` yields. For a subclass whose layout lacks that id, the result is null. Nothing reports this until `addInformational` calls `addView` on null and throws a NullPointerException that says nothing about the missing container. One caller also passes `getViewGroup()` as the inflation parent for a banner layout, so the null travels even further before it surfaces. Since the class documents that its layout must have this view group, an `IllegalStateException` naming the missing id is the honest failure.

`addInformational` calls `informationals.put` first, and only then calls `getViewGroup()` to remove the old banner and to call `addView`. Two failures can happen after the map has changed. One is `requireView` throwing because there is no view. The other is `addView` rejecting a banner that already has a parent, for example one registered under another key. In both cases the key now points at a banner that is not in the container, and the previous banner for that key has already been taken off screen. I want to fetch the container once, up front, and check the banner's parent before touching the map. Then a failure leaves the map and the container exactly as they were.

The parent check has to allow one case: re-adding the very banner already stored under the same key. That banner's parent is the container, it comes back from `put` as `old`, is removed, and is added again, as today. Only a banner with a parent that is not the current entry for this key is rejected. Tests should pin down three things. A layout without the container gives an `IllegalStateException` that names informational_container. Adding banner A under key "x" and then under "y" throws and leaves "x" mapped and visible state unchanged. Re-adding A under "x" still works.

Example: with A stored under "x", calling `addInformational("y", A)` today puts A under "y" too and then fails inside `addView`, so the map holds A under both keys. With the new check it throws before `put`, and only "x" holds A.

@@ -34,7 +34,12 @@
     public ViewGroup getViewGroup() {
         // requireView throws IllegalStateException when there is no view, so adding banners works
         // only between onCreateView and onDestroyView.
-        return requireView().findViewById(R.id.informational_container);
+        ViewGroup container = requireView().findViewById(R.id.informational_container);
+        if (container == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view with id informational_container in its layout");
+        }
+        return container;
     }
 
     /**
@@ -42,15 +47,22 @@
      */
     @Override
     public void addInformational(String key, InformationalView informationalView) {
+        ViewGroup container = getViewGroup();
+        // A banner attached elsewhere, or kept under another key, cannot be added again; fail
+        // before the map changes so the stored banners still match the container.
+        if (informationalView.getParent() != null && informationals.get(key) != informationalView) {
+            throw new IllegalStateException("Informational for key " + key
+                    + " is already attached to a parent; remove it before adding it again");
+        }
         // put returns the banner the key held before; removing that one from the container stops
         // two banners for the same key from staying on screen.
         InformationalView old = informationals.put(key, informationalView);
         if (old != null) {
-            getViewGroup().removeView(old);
+            container.removeView(old);
         }
         // A new banner stays GONE until showInformational is called with its key.
         informationalView.setVisibility(View.GONE);
-        getViewGroup().addView(informationalView);
+        container.addView(informationalView);
     }
 
     @Override
